Rewarded-video loading silently does nothing when it is requested too early. The second placement's proxy is only created half a second after init, and until then a load request returns without loading either placement, even though the first one already exists. The app gets no signal that the request was dropped, so the first rewarded video can be missing when the user asks for it. Every load request should start whatever can be loaded now, and remember the rest so it loads as soon as it is ready. The two-placement logic should also stop being copied per proxy.

The manager keeps two static proxies, one per placement id. init builds the first proxy at once and posts the creation of the second 500 ms later on the main-thread handler. tryLoad first checks both fields, and if either is null it returns straight away. Otherwise it calls tryLoad on proxy 1 and posts proxy 2's tryLoad 500 ms later. So if tryLoad runs during the half second after init, when proxy 1 exists and proxy 2 does not yet, it returns and loads nothing. That window is exactly when an app is most likely to ask for a first load, right after starting the ad stack.

An example makes it concrete. Say init runs at t=0 and the caller invokes tryLoad at t=200 ms. Today the null check on rewardedVideoAdProxy2 returns, proxy 1 never gets its tryLoad, and proxy 2 is built at t=500 without a load request. Whether anything loads after that depends on a later tryLoad call or on isReady choosing to reload. With the new code, the same call loads proxy 1 at once and marks slot 1 as pending. When the posted creation runs at t=500, it builds proxy 2 and starts its load right then.

A smaller fix would be to drop proxy 2 from the early return and null-check it inside the posted runnable. That still loses the request if the runnable fires before creation. Creation and the load are both posted with a 500 ms delay, but the load is posted later than the creation, so in practice it would usually land after it. Relying on that ordering is fragile, and it still leaves every method spelling out proxy 1 and proxy 2 by hand. Each of canShowRewardedVidoe, showRewardedVideo, onDestroy, tryLoad and initRewardVideo repeats the same two-branch shape. So I am moving the two fields into an array of proxies, indexed by slot, with a parallel boolean array of pending load requests. Both arrays are built in initRewardVideo from the two AdConfig ids.

Creation goes through one helper, createRewardVideo(index, id). It builds the proxy into its slot and, if that slot has a pending request, clears the flag and calls tryLoad on the new proxy. initRewardVideo calls it directly for slot 0 and posts it for the other slots with a delay of index * STAGGER_MS. With two ids that gives the same schedule as today: slot 0 at once, slot 1 at 500 ms. The delayed load goes through a second helper, loadRewardVideo(index), which reads the slot at run time rather than capturing a proxy reference. It does nothing if the arrays or the slot have been cleared.

tryLoad now walks the slots. An empty slot gets its pending flag set. Slot 0 loads immediately. Later slots are posted with the same index-based delay, which again reproduces today's 500 ms stagger for proxy 2. If tryLoad is called several times before slot 1 exists, the flag is just set again, so the new proxy gets one load and not several. If a slot's proxy already exists, behaviour matches today: it is asked to tryLoad, whether or not it is already loading. Whether that is harmless is up to the proxy, and since the current code already does it I am not changing it.

There is one timing difference worth naming. When a pending request is served on creation, the stagger between the two loads becomes however long it was from the tryLoad call to the creation time, not a full 500 ms. In the t=200 example the loads start at 200 and 500, 300 ms apart. I accept that. The point of the stagger is to keep two loads from firing in the same frame, and the loads are still spread out.

Reading and showing go through one helper, findReadyRewardVideo. It walks the slots in order and returns the first non-null proxy whose isReady is true. isReady can start a reload, so side effects matter here. The loop stops at the first ready proxy, just as the current if chain never calls proxy 2's isReady once proxy 1 reports ready. canShowRewardedVidoe keeps its init guard and then returns whether the helper found something. showRewardedVideo shows the proxy the helper returns, or, when there is none, still sets AdMgr.loadToShow and calls AdMgr.showAdLoading exactly as before. Since both go through the same ordered scan, the comment about the shown proxy being the one that made the check true stays true.

onDestroy still clears the handler first, which cancels any posted creation or load that has not run yet. It then destroys each non-null proxy and nulls both arrays. That keeps the promise in its javadoc: tryLoad returns early afterwards because the array is null, and canShowRewardedVidoe returns false because the helper finds nothing. The init flag still stays set. The null checks in the two helpers guard against a posted runnable that somehow runs after teardown, though removeCallbacksAndMessages should already prevent that.

Before init, tryLoad also returns early, since the array is null, the same result the two null fields give today. canShowRewardedVidoe is still false before init because of the flag, and showRewardedVideo still falls through to the loadToShow branch. None of the public method names or signatures change. The removed fields were private, so nothing outside relies on them.

One subtle point: the ids are now read once during init, not when the posted creation runs. fbRewardedVideoId2 was previously read 500 ms later. AdConfig probably holds these as fixed configuration, so reading both up front should not change which placement is used. Still, if anything writes those fields between init and the first half second, it has to be checked.

Several comments become false and need fixing. The class header has to say that a load requested before a proxy exists is held and started on creation. The note on the init flag talks about proxy null checks and has to mention the array. The comment in tryLoad that describes the dropped request goes away, because that behaviour goes away.

A test on a paused main looper should pin down a few things. It should check that tryLoad right after init calls tryLoad on the first proxy immediately and on the second exactly once when its creation runs. It should check that a second early tryLoad does not produce a second load on creation. It should check that tryLoad after the window still posts the second load 500 ms out. It should check that onDestroy before the 500 ms mark leaves no second proxy and no load. And it should check that, with only proxy 2 ready, canShowRewardedVidoe and showRewardedVideo both land on it, and that proxy 1's isReady is called first.

@@ -1,10 +1,12 @@
 /*
- * Keeps two Audience Network rewarded-video proxies as static state shared across the app. init
- * sets up the SDK against the main activity and builds the first proxy at once and the second 500
- * ms later on the main-thread handler. tryLoad starts loads staggered the same way. The readiness
- * check and the show call both try proxy 1 before proxy 2; when neither is ready, showing sets
- * AdMgr.loadToShow so the next proxy to finish loading calls AdMgr.judgeLoadToShow. onDestroy
- * cancels pending posts and releases both proxies.
+ * Keeps one Audience Network rewarded-video proxy per configured placement as static state shared
+ * across the app. init sets up the SDK against the main activity and builds the first proxy at
+ * once and each further one STAGGER_MS later than the one before, on the main-thread handler.
+ * tryLoad starts loads staggered the same way; a slot whose proxy is not created yet remembers the
+ * request and loads as soon as the proxy exists. The readiness check and the show call both scan
+ * the slots in order; when none is ready, showing sets AdMgr.loadToShow so the next proxy to
+ * finish loading calls AdMgr.judgeLoadToShow. onDestroy cancels pending posts and releases every
+ * proxy.
  */
 package com.fenvania.aly.ad.facebook;
 
@@ -29,14 +31,18 @@
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only canShowRewardedVidoe checks this flag; showRewardedVideo and tryLoad rely on the proxy
-     * null checks instead.
+     * Only canShowRewardedVidoe checks this flag; showRewardedVideo and tryLoad rely on the null
+     * checks on the proxy array and its slots instead.
      */
     private static boolean  init = false;
     //fb
     //激励视频
-    private static  FbRewardedVideoAdProxy rewardedVideoAdProxy1 = null;
-    private static  FbRewardedVideoAdProxy rewardedVideoAdProxy2 = null;
+    /** Delay between creating successive proxies, and between starting their loads. */
+    private static final long STAGGER_MS = 500;
+    /** One slot per placement, in priority order; null before init and after onDestroy. */
+    private static  FbRewardedVideoAdProxy[] rewardedVideoAdProxies = null;
+    /** Set when tryLoad reaches a slot whose proxy is not created yet; cleared on creation. */
+    private static  boolean[] pendingLoad = null;
     public static void init(){
         init = true;
         AdSettings.setDebugBuild(AdConfig.testMode);
@@ -47,28 +53,77 @@
     }
 
     public static void tryLoad(){
-        // Proxy 2 exists only 500 ms after init, so a call inside that window loads neither proxy.
-        if (rewardedVideoAdProxy1 == null || rewardedVideoAdProxy2 == null){
+        if (rewardedVideoAdProxies == null){
             return;
         }
-        rewardedVideoAdProxy1.tryLoad();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedVideoAdProxy2.tryLoad();
+        for (int i = 0; i < rewardedVideoAdProxies.length; i++){
+            final int index = i;
+            if (rewardedVideoAdProxies[index] == null){
+                // Not created yet; createRewardVideo starts the load once the proxy exists.
+                pendingLoad[index] = true;
+            } else if (index == 0){
+                rewardedVideoAdProxies[index].tryLoad();
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo(index);
+                    }
+                }, index * STAGGER_MS);
             }
-        }, 500);
+        }
+    }
+
+    private static void loadRewardVideo(int index){
+        if (rewardedVideoAdProxies == null || rewardedVideoAdProxies[index] == null){
+            return;
+        }
+        rewardedVideoAdProxies[index].tryLoad();
     }
 
 
     private static void initRewardVideo(){
-        rewardedVideoAdProxy1 = new FbRewardedVideoAdProxy(ActivityUtils.getMainActivity(), AdConfig.fbRewardedVideoId1);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedVideoAdProxy2 = new FbRewardedVideoAdProxy(ActivityUtils.getMainActivity(), AdConfig.fbRewardedVideoId2);
+        String[] ids = new String[]{AdConfig.fbRewardedVideoId1, AdConfig.fbRewardedVideoId2};
+        rewardedVideoAdProxies = new FbRewardedVideoAdProxy[ids.length];
+        pendingLoad = new boolean[ids.length];
+        createRewardVideo(0, ids[0]);
+        for (int i = 1; i < ids.length; i++){
+            final int index = i;
+            final String id = ids[i];
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createRewardVideo(index, id);
+                }
+            }, index * STAGGER_MS);
+        }
+    }
+
+    private static void createRewardVideo(int index, String id){
+        if (rewardedVideoAdProxies == null){
+            return;
+        }
+        rewardedVideoAdProxies[index] = new FbRewardedVideoAdProxy(ActivityUtils.getMainActivity(), id);
+        if (pendingLoad[index]){
+            pendingLoad[index] = false;
+            rewardedVideoAdProxies[index].tryLoad();
+        }
+    }
+
+    /**
+     * First slot, in order, whose proxy reports ready. Stops at the first hit, so later proxies'
+     * isReady (which may start a reload) is not called once one is ready.
+     */
+    private static FbRewardedVideoAdProxy findReadyRewardVideo(){
+        if (rewardedVideoAdProxies == null){
+            return null;
+        }
+        for (FbRewardedVideoAdProxy proxy : rewardedVideoAdProxies){
+            if (proxy != null && proxy.isReady()){
+                return proxy;
             }
-        }, 500);
+        }
+        return null;
     }
 
     public static boolean canShowRewardedVidoe(){
@@ -77,22 +132,15 @@
         }
         // isReady can itself start a reload (invalidated ad, or idle for 60 s), so this check has
         // side effects.
-        if (rewardedVideoAdProxy1 != null && rewardedVideoAdProxy1.isReady()){
-            return true;
-        }
-        if (rewardedVideoAdProxy2 != null && rewardedVideoAdProxy2.isReady()){
-            return true;
-        }
-        return false;
+        return findReadyRewardVideo() != null;
     }
 
     public static void showRewardedVideo() {
         // Same order as canShowRewardedVidoe, so the proxy that made that check true is the one
         // shown.
-        if (rewardedVideoAdProxy1 != null && rewardedVideoAdProxy1.isReady()) {
-            rewardedVideoAdProxy1.show();
-        } else if (rewardedVideoAdProxy2 != null && rewardedVideoAdProxy2.isReady()) {
-            rewardedVideoAdProxy2.show();
+        FbRewardedVideoAdProxy ready = findReadyRewardVideo();
+        if (ready != null) {
+            ready.show();
         } else {
             //fb自动加载视频完成后播放
             AdMgr.loadToShow = true;
@@ -107,14 +155,15 @@
      */
     public static void onDestroy(Context context){
         mHandler.removeCallbacksAndMessages(null);
-        if (rewardedVideoAdProxy1 != null){
-            rewardedVideoAdProxy1.onDestroy(context);
-            rewardedVideoAdProxy1 = null;
+        if (rewardedVideoAdProxies != null){
+            for (FbRewardedVideoAdProxy proxy : rewardedVideoAdProxies){
+                if (proxy != null){
+                    proxy.onDestroy(context);
+                }
+            }
         }
-        if (rewardedVideoAdProxy2 != null){
-            rewardedVideoAdProxy2.onDestroy(context);
-            rewardedVideoAdProxy2 = null;
-        }
+        rewardedVideoAdProxies = null;
+        pendingLoad = null;
     }
 
 }
